If the stored profile text is ever malformed, reading the profile throws a JSON parse error, and loading the saved session fails. A profile that cannot be parsed should read as no profile, the same as an unset one, so the rest of the session still loads.

getProfile reads the "profile" string and passes any non-null text straight to the JSONObject constructor. A JSONException from malformed text reaches the outer catch of Throwable and is rethrown unchanged through sneakyThrow. The doc comment says so. The session loader calls setProfileJson(sessionPrefs.getProfile()) in the middle of restoring every other field, probably before passCode, the biometric flag and the cert settings. So one unreadable value aborts that whole restore. The profile is the only value this class converts. Every other getter returns a plain stored value or its default, so this is the only place where malformed JSON text can break a read.

I want unparseable text to give null, which is already what an absent key gives. Callers handle null there today, so nothing new reaches them. I considered having the getter also remove the bad key through the shared editor. I prefer to keep getters free of writes, because the editor is shared with every setter and with clear. The bad text is harmless once it reads as null. It is replaced by the next setProfile and removed by clear, which already drops "profile". I catch only JSONException around the constructor. Anything else, such as a ClassCastException from getString, still goes through the existing sneakyThrow path, so no other failure is hidden.

This needs an import of org.json.JSONException next to the existing JSONObject import. The doc comment above getProfile currently promises that the exception is passed on, and it has to say that malformed text now reads as null. The sneakyThrow comments remain accurate.

Take stored text {"name":"a"}. Today and afterwards, getProfile returns a new JSONObject with name "a". Take stored text {"name": with nothing after it. Today the call throws JSONException to the caller. Afterwards it returns null, and calling it again returns null again. A test should pin down three cases: valid text parses, an absent key gives null, and malformed text gives null without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -177,8 +178,8 @@
 
     /**
      * The stored text is parsed on every call, so each call returns a new JSONObject, and an
-     * absent key gives null. Malformed text makes the JSONObject constructor throw JSONException,
-     * a checked exception that is passed on unwrapped through sneakyThrow.
+     * absent key gives null. Malformed text also gives null, so an unreadable profile does not
+     * stop the rest of the session from loading.
      */
     public final JSONObject getProfile() {
         try {
@@ -188,7 +189,12 @@
                 value = prefs.getString("profile", null);
             }
             if (value != null) {
-                return new JSONObject(value);
+                try {
+                    return new JSONObject(value);
+                } catch (JSONException e) {
+                    // Text that does not parse is treated like a missing profile.
+                    return null;
+                }
             }
             return null;
         } catch (Throwable th) {
